A comment's like state and count only move after the like request succeeds, so a tap on the heart shows nothing while the network is slow. Let a comment show a like, or its removal, straight away, and then either keep it or go back to exactly what was displayed before if the request fails. A second tap while the first is unanswered must not count twice. Counts must not drop below zero, and count text that isn't a plain number should stay as it is. Setting the count or state directly works as today and settles any unanswered like.

The comment row holds two facts about likes: likeCount, kept as the text the server sends, and liked, a boolean. The comment on liked says it is updated together with likeCount after a successful like request. So the model only ever knows the settled state. Between the tap and the answer there is nothing it can display, and on a slow connection the heart looks dead.

A screen could call setLiked and setLikeCount early on its own, but the setters are plain assignments. Once they have run, the earlier text is gone. If the request then fails, whoever called them has to have saved the old values, for the right row, in a list where several rows may have requests running at once. That memory belongs with the row, because the row is what has to go back.

The arithmetic has a weakness of its own. The comment on likeCount describes a parse with 0 as the fallback, and the presenter does just that: it parses the count with fallback 0 and adds 1 or subtracts 1. For "12" and a like that gives 13, which is right. For a text such as "1.2k" the parse presumably falls back to 0, so a like would leave "1" on a popular comment. For "0" with liked true, an unlike gives -1. If I show the result before the server has spoken, I don't want to copy either of those.

So I give CommentItem a small like transaction. beginLikeChange displays the new state at once and remembers the old count, confirmLikeChange keeps what is displayed, and revertLikeChange restores it. isLikePending tells the screen that an answer is outstanding, in case it wants to dim the heart or ignore taps. Two new fields carry this: likePending, and countBeforeLike for the saved text.

I considered storing the previous liked value too, and it isn't needed. beginLikeChange refuses to start when liked already equals the requested state, so a pending change always means liked was flipped exactly once. Both setters end the pending state, so nothing else can alter liked in between. Flipping it back in revertLikeChange is therefore exact. The count is different: it can't be recomputed safely by adding the opposite step, because clamping at zero and reading a missing count as 0 both lose information. Keeping the original string is the only way to return to precisely what was there, including null.

Take likeCount "12" and liked false. With the setters alone the row reads "12" and unliked until the request succeeds. With the new methods, beginLikeChange(true) makes it "13" and liked immediately and returns true. A success followed by confirmLikeChange leaves "13" and liked. A failure followed by revertLikeChange puts back "12" and unliked. A second beginLikeChange(true) or beginLikeChange(false) before the answer returns false and leaves "13" alone, so a double tap can't count twice or send the opposite request while the first is in flight.

Now take "1.2k" and liked false. beginLikeChange(true) sets liked, while the text remains "1.2k", because Long.parseLong throws NumberFormatException and shiftCount hands the text back. A filled heart beside an unchanged abbreviated number is honest, since one like wouldn't be visible at that precision anyway. And "0" with liked true, after beginLikeChange(false), stays "0" where the presenter's sum would give -1.

A missing count needs its own decision. A null or blank text isn't an abbreviation, it just says nothing, and the existing fallback already treats it as 0. I keep that reading, so a like on a comment without a count displays "1" and an unlike displays "0". If the request fails, the saved null or blank comes back rather than "0", so the row looks as it did before the tap.

The setters are the delicate part, because the presenter uses them today to fill a row and to record a successful like. With no change pending, setLikeCount and setLiked must store exactly what they are given, and they do: the extra call to confirmLikeChange only clears two fields that are already clear. With a change pending, I treat a value passed to either setter as final. It drops the saved count, so a late revertLikeChange can't overwrite newer data with an older text. The alternative, letting the setters write underneath the pending state, would need a second pair of values and rules for merging them, which is more than this row needs.

There is a consequence worth spelling out. If only setLikeCount is called while a like is pending, liked stays as displayed and can no longer be reverted. A caller passing in fresh server data should therefore set both, as the presenter does after a successful request. Callers that know only the outcome of the request should use confirmLikeChange or revertLikeChange and leave the setters alone.

The caller side also has to move over in one go. The presenter derives its new count from getLikeCount, so if a screen starts a pending like and the presenter then still adds 1 on success, "12" would end up as "14". Whoever adopts beginLikeChange has to replace that sum with confirmLikeChange, and call revertLikeChange in the failure branch. Until then nothing outside CommentItem calls the new methods and the current flow behaves as it does now. I also still have to check that each method call is followed by a rebind of the row, since the model doesn't notify anyone.

I put this in the base class because its description already gives it the like count and state, and FollowSingComment extends it, so voice comments get the same behaviour without further work. A separate helper keyed by comment id would keep the model thinner, but it would have to be cleaned up whenever the list reloads, whereas state on the row simply disappears with the row. I add no locking: the fields are plain today, and taps and their results are probably handled on the main thread.

The comments need care as well. The sentence saying liked is updated after a successful request would become false, so it has to mention the early path. The one on likeCount remains right about the presenter, but it should add that a pending like moves the text by one and leaves non-numbers alone. The getters deserve a line each, since what they return may now be unconfirmed.

Tests should pin down the round trips: "12" through begin and confirm gives "13" and liked, and through begin and revert gives "12" and unliked. The same revert should restore null and "1.2k" unchanged. An unlike from "0" must stay "0". A begin while pending, or towards the state already held, must return false and alter nothing. Finally, setLikeCount("20") during a pending like followed by revertLikeChange must leave "20", and revertLikeChange with nothing pending must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Base data of one comment row, shared by text comments (ReplyComment) and voice comments
  * (FollowSingComment). Besides the display fields it holds the thread links: level, rootId and,
- * for a comment with replies, the MultiModel of its fold row.
+ * for a comment with replies, the MultiModel of its fold row. It also remembers what a like
+ * replaced until the server has answered, so that a failed request can be undone on the row.
  */
 package com.albevo.player.v2.ui.comment2.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One comment of the comment list: who wrote it (nickname, user id, avatar and its frame), when, and its
- * like count and state.
+ * like count and state. A like can be shown before the server answers: start it with beginLikeChange, then
+ * call confirmLikeChange or revertLikeChange.
  */
 public class CommentItem implements MultiData {
     private String commentId;
@@ -21,13 +23,23 @@
     private String time;
     /**
      * Kept as the text the server sends; when a like changes, the presenter parses it with 0 as
-     * the fallback, e.g. "12" becomes "13" after a like.
+     * the fallback, e.g. "12" becomes "13" after a like. A pending like moves it by one as well,
+     * but leaves a text that is not a plain number as it is.
      */
     private String likeCount;
     /**
-     * Updated together with likeCount after a successful like request.
+     * Updated together with likeCount, either after a successful like request or ahead of the
+     * answer through beginLikeChange.
      */
     private boolean liked;
+    /**
+     * True from beginLikeChange until the change is confirmed, reverted or overwritten by a setter.
+     */
+    private boolean likePending;
+    /**
+     * The likeCount to go back to if the pending like fails; only meaningful while likePending.
+     */
+    private String countBeforeLike;
     private int level;
     /**
      * For a top-level comment it equals its own commentId; replies carry the id of the comment
@@ -115,19 +127,79 @@
         this.time = time;
     }
 
+    /** The count to display, including a like that is still pending. */
     public String getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(String likeCount) {
+        // a count set from outside is final, a late revert must not replace it
+        confirmLikeChange();
         this.likeCount = likeCount;
     }
 
+    /** The state to display, including a like that is still pending. */
     public boolean isLiked() {
         return liked;
     }
 
     public void setLiked(boolean liked) {
+        // final as well, see setLikeCount
+        confirmLikeChange();
         this.liked = liked;
     }
+
+    /** Whether a like change is shown that the server has not answered yet. */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Shows a like, or its removal, before the server has answered.
+     *
+     * @return false, with nothing changed, when another change is still pending or the comment
+     * is already in the wanted state
+     */
+    public boolean beginLikeChange(boolean like) {
+        if (likePending || liked == like) {
+            return false;
+        }
+        countBeforeLike = likeCount;
+        likePending = true;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        liked = like;
+        return true;
+    }
+
+    /** The like request succeeded: what is shown stays. */
+    public void confirmLikeChange() {
+        likePending = false;
+        countBeforeLike = null;
+    }
+
+    /** The like request failed: count and state go back. Does nothing when no change is pending. */
+    public void revertLikeChange() {
+        if (!likePending) {
+            return;
+        }
+        likeCount = countBeforeLike;
+        liked = !liked;
+        likePending = false;
+        countBeforeLike = null;
+    }
+
+    /**
+     * A missing count is taken as 0 and the result never drops below 0. A text that is not a
+     * plain number, e.g. "1.2k", is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
